On the TER discount card screen, a card the user has just chosen is easily lost. If its save fails or is interrupted, the next model replaces the choice with the old card, and recreating the screen forgets it altogether. The user then has to reopen the search, or may save the old card by mistake.

Keep the chosen card on screen until a save succeeds, including after the screen is recreated, and let the action button save it again. A card that is not saved yet should look different from a saved one.

The screen has one piece of state for the card, cardLabel, and two writers for it. updateModel copies model.cardLabel into it and into the title, and onDiscountCardChosen does the same with the label that comes from the search. The action button then sends whatever cardLabel holds to presenter.updateCard. Nothing records which of the two writers was last, so a card the user picked and a card the presenter loaded are indistinguishable once they are on screen.

That is harmless when the save succeeds, because showCardSaved navigates back. It is a problem in every other case. onDiscountCardChosen shows the label before the save has finished, so if the save fails the title shows a card that is stored nowhere. The choice then survives only until the next updateModel call, which overwrites cardLabel and the title without any check.

Such a call is easy to provoke. onResume calls presenter.resume(), which probably reloads the card and ends in updateModel, so leaving the app for a moment and returning is enough. A load that was already running when the user made the choice can have the same effect if it completes afterwards.

Recreation is the second way to lose the choice. onDestroyView calls presenter.cancel(), so a rotation during a save probably abandons that save. The new instance starts with cardLabel set to the empty string, and onCreate takes nothing from savedInstanceState except what the superclass does with it. The user sees the previously stored card again, with no hint that the choice never went through.

Take a stored card labelled "Carte A" and a user who picks "Carte B". Today cardLabel becomes "Carte B" and updateCard is called with it. Suppose that save fails and a model with "Carte A" arrives. cardLabel and the title both go back to "Carte A", and a tap on the action button now sends "Carte A", which is exactly the card the user wanted to replace.

The missing fact is whether a choice is still unconfirmed, so I add a nullable unsavedLabel next to cardLabel. onDiscountCardChosen sets it, showCardSaved clears it, and updateModel consults it before touching the title. In the same example, the model with "Carte A" meets an unsavedLabel of "Carte B", updateModel returns early, and cardLabel stays "Carte B". The action button therefore sends "Carte B" again, and its listener does not have to change.

I considered a boolean beside cardLabel instead. It would work for the reload case, but after recreation cardLabel is empty, so I would have to store both the flag and the label and keep them consistent. A nullable label carries both facts in one value, and null has an obvious meaning. I also considered making updateModel ignore every model after a choice, but then a reload that confirms the choice could never settle it.

That confirming case needs its own rule. A save can reach its destination while the screen is being torn down, so showCardSaved never runs here and the restored choice looks unsaved although it is stored. When a model arrives whose cardLabel equals unsavedLabel, I treat the choice as stored, clear unsavedLabel and show the label normally. With a restored "Carte B" and a model of "Carte B", the screen settles, and a later model with another label is displayed as it is today.

This rule relies on models describing the stored card. If the presenter were to send a model with the new label before the save is finished, the choice would count as saved too early, so that has to be checked in TerDiscountCardPresenter. Even in that case the result would be no worse than the present behaviour, where every model replaces the choice.

For recreation, onSaveInstanceState writes unsavedLabel under a new key and onCreate reads it back. A null value is fine in both directions, since getString returns null for a missing key as well as for a stored null. onViewCreated shows the restored label before presenter.setView(this), so the choice is already on screen when the presenter can first call the view. This also covers an instance that survives while only its view is rebuilt, because the field still holds the choice when the new title is inflated. I do not resend the save automatically: the user may have moved on, and the action button is already there for it.

Keeping the choice makes it more important to be honest about its status. A title that shows "Carte B" at full strength for as long as the user stays would suggest that it is stored. I draw an unsaved label at half opacity and a saved one at full opacity. Opacity is a plain View property, so it needs no new string and no layout change. It also means the title is dimmed for the short time a normal save takes, which is accurate, because the card is not saved at that point.

The label, the title and the opacity now have to change together from three places: the model, the choice and the restored view. I put them in one private showLabel function that derives the opacity from unsavedLabel. The order matters, so each caller settles unsavedLabel before it calls showLabel. The two file comments that describe cardLabel also need to mention the kept choice, because a model and a child choice are no longer the only sources of its value.

Nothing changes for the callers. TerDiscountCardSearchFragment still calls onDiscountCardChosen with discountCard.label, the child is still popped first, and updateCard still receives the same label and previousFragmentTag. When no choice is outstanding, updateModel behaves as before, including its early return without a view. A user who wants to give up a choice can pick another card, which replaces unsavedLabel, or leave the screen, since a new instance starts without one.

A test should pin down the overwrite first: choose "Carte B", deliver a model with "Carte A", then check that the title still reads "Carte B", that it is dimmed, and that the action button passes "Carte B" to updateCard. A second should recreate the fragment between the choice and the model and expect the same. A third should deliver "Carte B" as the model and expect full opacity, with a following "Carte C" being displayed. The last should call showCardSaved and check that a later model is no longer held back.

@@ -6,6 +6,9 @@
  * choice comes back through onDiscountCardChosen, which pops the child and saves at once.
  * cardLabel holds the label currently shown, and showCardSaved leaves the screen once a save
  * succeeds.
+ * unsavedLabel holds a chosen card until its save succeeds. While it is set, a model with another
+ * label does not replace the choice, the title is dimmed, and the action button saves the choice
+ * again. It is kept in the instance state, so the choice also survives a recreated screen.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -42,6 +45,12 @@
         private const val ARG_CONFIG_ID = "TerDiscountCardFragment.configId"
         private const val ARG_FAMILY_TYPE = "TerDiscountCardFragment.familyType"
 
+        private const val STATE_UNSAVED_LABEL = "TerDiscountCardFragment.unsavedLabel"
+
+        // Opacity of the title, so a card that is not saved yet does not pass for a saved one.
+        private const val SAVED_TITLE_ALPHA = 1f
+        private const val UNSAVED_TITLE_ALPHA = 0.5f
+
         fun newInstance(previousFragmentTag: String, terSearchConfig: TerSearchConfig?) = TerDiscountCardFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PREVIOUS_TAG, previousFragmentTag)
@@ -61,9 +70,19 @@
     lateinit var binding: FragmentDiscountCardBinding
     /**
      * Holds the label currently on screen so the action button saves what the user sees; it stays
-     * empty until a model or a child choice sets it.
+     * empty until a model, a child choice or a restored choice sets it. Only showLabel writes it,
+     * together with the title.
      */
     private var cardLabel: String = ""
+
+    /**
+     * The card the user chose whose save has not succeeded yet, or null when there is none.
+     *
+     * It is set by a child choice and cleared by showCardSaved, or by a model that already carries
+     * the same label. A failed or cancelled save leaves it in place, so that the user can save the
+     * choice again with the action button.
+     */
+    private var unsavedLabel: String? = null
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.TER_DISCOUNT_CARD
@@ -85,6 +104,8 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectTerDiscountCardFragment(this)
+        // A missing key and a stored null both read as null, which means no unsaved choice.
+        unsavedLabel = savedInstanceState?.getString(STATE_UNSAVED_LABEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +125,9 @@
             openFragmentAsChild(TerDiscountCardSearchFragment.newInstance(), TicketingFragmentType.TER_DISCOUNT_CARD, binding.coordinatorLayout.id)
         }
         binding.actionButton.setOnClickListener { presenter.updateCard(cardLabel, previousFragmentTag) }
+        // A choice kept from the previous view is shown before the presenter can send a model. It is
+        // not saved again by itself; that is left to the action button.
+        unsavedLabel?.let { showLabel(it) }
         presenter.setView(this)
         // Runs after setView, so whatever the presenter derives from the configuration can reach
         // the view.
@@ -113,6 +137,12 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unsaved choice is kept. A saved card comes back with the next model.
+        outState.putString(STATE_UNSAVED_LABEL, unsavedLabel)
     }
 
     override fun onDestroyView() {
@@ -132,9 +162,14 @@
 
     override fun updateModel(model: TerDiscountCardViewModel) {
         if (view == null) return
-        // Kept in step with the title, so the action button saves the label the model just showed.
-        cardLabel = model.cardLabel
-        binding.titleText.text = model.cardLabel
+        val chosenLabel = unsavedLabel
+        // The model still carries the former card, so the unsaved choice stays on screen and the
+        // action button keeps saving it.
+        if (chosenLabel != null && chosenLabel != model.cardLabel) return
+        // Either nothing was waiting, or the model already carries the chosen card: its save went
+        // through even though showCardSaved did not reach this view.
+        unsavedLabel = null
+        showLabel(model.cardLabel)
     }
 
     /**
@@ -144,12 +179,26 @@
         // The child is popped first; then the chosen label is shown and saved straight away, with
         // no tap on the action button.
         childFragmentManager.popBackStack()
+        // The choice counts as unsaved until showCardSaved, so a failed save does not lose it.
+        unsavedLabel = label
+        showLabel(label)
+        presenter.updateCard(label, previousFragmentTag)
+    }
+
+    /**
+     * Shows the label and makes it the one the action button saves. The title is dimmed while a
+     * choice is unsaved, so unsavedLabel has to be up to date before this is called.
+     */
+    private fun showLabel(label: String) {
+        // Kept in step with the title, so the action button saves the label the user sees.
         cardLabel = label
         binding.titleText.text = label
-        presenter.updateCard(label, previousFragmentTag)
+        binding.titleText.alpha = if (unsavedLabel == null) SAVED_TITLE_ALPHA else UNSAVED_TITLE_ALPHA
     }
 
     override fun showCardSaved() {
+        // The choice is stored now, so it must not hold back the models that come later.
+        unsavedLabel = null
         // Saving leaves the screen and goes back to the previous one.
         fragmentNavigator.navigateBack(requireActivity())
     }
